Giving the filter chips a new list while they are already on screen leaves the old chips showing, with their old names and old selected styling, because nothing tells the list to redraw. A tap then goes wrong: it can report a different chip from the one the user reads, or crash when the new list is shorter. Supplying filters should update the visible chips by itself, and a tap should always report the chip displayed in that slot. Changing only the listener should still take effect without a redraw.

setFilters stores the chip list and the listener in two fields and stops there. The RecyclerView is never told that its data is different, so rows already laid out keep the text and colours they were bound with. If the call comes before the adapter is attached, the first layout picks everything up and nobody notices. If it comes later, the screen and the data disagree until something else forces a rebind.

The click handler turns that disagreement into wrong behaviour. It captures the bound position, and on a tap it calls get(position) on whatever list the field holds at that moment. The text was chosen from one list and the tap is resolved against another, with only an index joining them.

Take a row of three chips flagged for the "All" label, shown as All, News and Sport, and then a call to setFilters with two items, the flagged one and Music. Under the present lines the row still reads All, News, Sport. Tapping News evaluates get(1) on the new list and hands Music to the listener. Tapping Sport evaluates get(2) on a list of two and throws IndexOutOfBoundsException; the safe call only covers a null list, not an index past the end. With the new lines the adapter announces the change, the row is laid out again as All and Music, and a tap on Music reports Music.

The refresh belongs inside setFilters. Leaving it to callers means each one has to remember it, and the dashboard's horizontal items view and the search carousel both hand their lists over through this one method. I use notifyDataSetChanged and not a computed difference, because comparing items needs a reliable notion of chip identity, and I would have to check ChipItem for that first. A caller may also flip the selected flag on the same objects and pass the same list again, and a comparison of old against new would then find nothing to update. For a short row of chips a full rebind is cheap.

Redrawing alone nearly fixes the taps, but the new layout does not happen inside the call, so a tap can still land on an old row in between. For that reason I read the item once at the start of binding and let the click handler keep that item instead of an index. What the user reads and what the listener receives then come from the same object, and no lookup can run past the end. I considered asking the holder for its current adapter position at click time, but that drops the tap while an update is pending and still resolves through the list. The cost of my choice is that a tap in that short window can report a chip from the list just replaced, which is at least the chip the user touched.

Having the item in hand also simplifies the label. The "All" text is only used at position 0, and there the first item and the bound item are the same, so testing hasAllFilter on the bound item gives the same result as the firstOrNull lookup. A flagged item further along still shows its own name, as it does now.

setListener stays as it is. The handler reads the listener field when the tap happens, so swapping it needs no rebind, and I say so in its comment because the two setters now differ. The header comment claims that neither setter asks for a redraw, which stops being true for setFilters and has to be corrected. I keep storing the caller's list by reference: copying it could break a caller that alters its list and refreshes the adapter itself.

A test should register an adapter data observer and check that setFilters triggers a change notification while setListener does not. It should also bind a holder, replace the list with a shorter one, click without rebinding, and expect the originally bound chip to arrive with no exception. Two more cases are worth pinning: a null list passed after a filled one should empty the row, and a listener swapped after binding should receive the next tap.

@@ -1,9 +1,9 @@
 /*
- * Displays a list of filter chips. setFilters supplies the chip list and the click listener, and
- * neither it nor setListener asks the list to redraw. During binding, each chip shows its name, or
- * the localized "All" label in the first slot when the first item is flagged for it. The chip is
- * styled as selected or unselected through its view type, and a tap passes the chip to the
- * listener.
+ * Displays a list of filter chips. setFilters supplies the chip list and the click listener and
+ * redraws the list; setListener only swaps the listener and needs no redraw. During binding, each
+ * chip shows its name, or the localized "All" label in the first slot when the first item is
+ * flagged for it. The chip is styled as selected or unselected through its view type, and a tap
+ * passes the chip that is displayed to the listener.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -48,26 +48,35 @@
 
     fun getListener(): Listener? = listener
 
+    /**
+     * Replaces the chips and the listener, and redraws the whole list. The same list may be
+     * passed again after its items were changed, so every chip is bound anew.
+     */
     fun setFilters(filterItems: List<ChipItem>?, listener: Listener?) {
         this.filterItems = filterItems
         this.listener = listener
+        notifyDataSetChanged()
     }
+
+    /**
+     * Takes effect from the next tap, without a redraw.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the label and the click below always refer to the same chip.
+        val item = this.filterItems?.get(position)
+
         /*
-         The first position shows the localized "All" label when the first
-         filter item is flagged as the "All" filter; otherwise the item name
-         is shown
+         The first position shows the localized "All" label when its item is
+         flagged as the "All" filter; otherwise the item name is shown
           */
-        val displayAllString = this.filterItems?.firstOrNull()?.hasAllFilter == true
-
-        if (position == 0 && displayAllString) {
+        if (position == 0 && item?.hasAllFilter == true) {
             holder.tvFilter.text = getString(R.string.all, context)
         } else {
-            holder.tvFilter.text = this.filterItems?.get(position)?.name
+            holder.tvFilter.text = item?.name
         }
 
         // itemViewType is fixed when the holder is created from getItemViewType, so styling
@@ -80,10 +89,11 @@
             holder.tvFilter.setBackgroundColor(getColor(R.color.colorPrimary))
         }
 
-        // The item is looked up at click time, by the bound position, in whatever list is current;
-        // the listener is also read at click time, so a later setListener takes effect.
+        // The click reports the item bound here, not whatever a newer list holds at this position,
+        // because a tap can arrive before the list is laid out again. The listener is read at
+        // click time, so a later setListener takes effect.
         holder.tvFilter.setOnClickListener {
-            this.filterItems?.get(position)?.let { item -> listener?.onfilterItemSelected(item) }
+            item?.let { boundItem -> listener?.onfilterItemSelected(boundItem) }
         }
     }
 
